The item-tab stock report tests check only one situation: every seeded row sits in the report's own godown, and every quantity is a whole number. Nothing checks that stock held in another godown stays off the list, out of the closing value and out of the shared PDF. Nothing checks that a part quantity keeps its fraction when it is multiplied by the closing rate. Both are easy ways for the report to go quietly wrong.

Each test also repeats the same setup for storage, the device and the tab switch, so every new case copies it again. Cover both situations, and make adding further cases cheap.

Today the class has two tests. Both open with the same two calls to prepare share storage and the device. Both seed rows through `stock` and then build `HomeActivity`. Both click `R.id.btnItemList`, idle the main looper and fetch the fragment from `R.id.container`. Only the first test asserts that the fragment is an `ItemListFragment`. The wrapped-names test skips that check and goes straight to the share button.

The `stock` helper always writes `ReportData.GODOWN` into the row. It computes `CLQty` and `MLSTKQty` as opening minus sold, then sets `ClosingRate` on `ItemMaster` by ID. Because the godown is fixed, no test can place stock anywhere other than the report's own godown.

The class comment says the item tab "lists the godown's stock", so the screen is meant to show one godown. Nothing pins down that rows from other godowns are excluded. A query that dropped its godown filter would still pass both tests, because every row they seed belongs to the one godown anyway.

The second gap is number handling. Every quantity the tests seed is whole: 100 and 4, 200 and 12, 10 and 0. If closing quantities were read back as integers, or rounded before being multiplied by the rate, 96 × 40 and 188 × 55 would still produce "14180.00". The current assertions cannot tell that apart from correct handling.

For the godown case I give `stock` an overload that takes the godown name. The existing five-argument form delegates to it with `ReportData.GODOWN`, so every present call behaves exactly as before. I considered a general "extra columns" map, but the godown is the only column that decides which report a row belongs to. A plain parameter reads better at the call site.

For the setup duplication I split it into three small static helpers. `prepare` runs share storage and the device. `openItemTab` builds the activity, clicks the tab and idles the looper. `itemPage` fetches the container fragment, asserts it is an `ItemListFragment` and returns it.

The split follows the order the tests already rely on: storage and device first, then seeding, then the activity. I keep `prepare` separate from `openItemTab` because rows must exist before the activity loads them. A single helper that opened the screen immediately could not seed in between.

The comment explaining why the looper is idled moves onto `openItemTab`, next to the call it explains. The class comment changes to describe the order, and it now notes that `stock` can target another godown. Routing the wrapped-names test through `itemPage` gives it the `instanceof` check it lacked. That only tightens it.

The first new test seeds item 101, "Bath Soap", at 100 opening, 4 sold and rate 40.0 in the report's godown. It also seeds item 103, "Tea 250g", at 50 opening and rate 30.0 in a godown named "Back Store". With correct filtering the list has one row and the closing value is 96 × 40 = "3840.00". If the filter were missing, the list would have two rows and the total would be 3840 + 50 × 30 = "5340.00", which the test would catch.

After sharing, the PDF must contain "Bath Soap" and must not contain "Tea 250g". The negative check needs `assertFalse`, so its static import is added. Item 103 may have no `ItemMaster` row, in which case the `ClosingRate` update matches nothing. That does not matter, because the row is supposed to be excluded either way.

The second new test seeds "Bath Soap" at 10.5 opening and 0.25 sold, with rate 4.0. The closing quantity is 10.25, which is exact in binary, so the product is exactly 41.0. The screen total must read "41.00", and the shared PDF must contain "41.00" as the line value.

That pair of values separates the failure modes. Truncating to 10 gives "40.00", and rounding 10.25 gives 10, also "40.00". Only carrying the fraction through gives "41.00". I deliberately do not assert how the PDF prints the quantity itself. The first test shows whole quantities appearing as "96", but I do not know whether a fraction prints as "10.25" or with more places, so I stick to the two-decimal value the screen already uses.

Each test shares under its own file name, "share-stock-other-godown.pdf" and "share-stock-fraction.pdf", following the existing pattern so the outputs do not collide. `prepare` and `openItemTab` declare `throws Exception`, because the test methods around these calls already do and I am not sure which of the shared helpers throw checked exceptions. Existing assertions, values and messages stay as they are; only their setup now goes through the helpers.

@@ -1,14 +1,16 @@
 /*
  * Seeds godown stock rows, then checks the home screen's item tab and the PDF it shares. stock
- * writes one ItemMasterStock row whose closing quantity is opening minus sold and sets that item's
- * ClosingRate. The screen's closing value is the closing quantity times that rate. Each test
- * prepares share storage and the device, opens HomeActivity, switches to the item tab and shares.
+ * writes one ItemMasterStock row, in the report's godown unless another is named, whose closing
+ * quantity is opening minus sold and sets that item's ClosingRate. The screen's closing value is the
+ * closing quantity times that rate. Each test prepares share storage and the device before seeding,
+ * then opens HomeActivity on the item tab and shares.
  * The PDF text is read back with runs of whitespace collapsed to single spaces, so wrapped text
  * still matches.
  */
 package com.velletec.pos.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -37,11 +39,17 @@
     // CLQty and MLSTKQty both get opening - sold, so 100 opening with 4 sold gives 96. The rate is
     // set on ItemMaster by item ID after the stock row is written.
     static void stock(int item, String name, double opening, double sold, double closingRate) {
+        stock(item, name, ReportData.GODOWN, opening, sold, closingRate);
+    }
+
+    // Same as above, but into the named godown, so stock kept elsewhere can be seeded beside the
+    // report's own.
+    static void stock(int item, String name, String godown, double opening, double sold, double closingRate) {
         ContentValues s = new ContentValues();
         s.put("CompanyId", 1);
         s.put("ItemID", item);
         s.put("ItemName", name);
-        s.put("Godown", ReportData.GODOWN);
+        s.put("Godown", godown);
         s.put("Unit", "Nos");
         s.put("OpeningQty", opening);
         s.put("SQty", sold);
@@ -51,20 +59,35 @@
         MRApplication.db.execSQL("UPDATE ItemMaster SET ClosingRate=? WHERE ID=?", new Object[]{closingRate, item});
     }
 
+    // Share storage and the device come first, before any stock is seeded.
+    static void prepare() throws Exception {
+        SharePdfTest.shareStorage();
+        ReportData.device("http://127.0.0.1:9/app");
+    }
+
+    // Opens HomeActivity on the item tab. The tab click only commits a fragment transaction;
+    // idling the main looper runs it before the container is queried.
+    static HomeActivity openItemTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.click(home, R.id.btnItemList);
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    static Fragment itemPage(HomeActivity home) {
+        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(page instanceof ItemListFragment);
+        return page;
+    }
+
     @Test
     public void godownStockWithClosingValueAndAsPdf() throws Exception {
-        SharePdfTest.shareStorage();
-        ReportData.device("http://127.0.0.1:9/app");
+        prepare();
         stock(101, "Bath Soap", 100, 4, 40.0);
         stock(102, "Rice 1kg", 200, 12, 55.0);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.click(home, R.id.btnItemList);
-        // The tab click only commits a fragment transaction; idling the main looper runs it before
-        // the container is queried.
-        ShadowLooper.idleMainLooper();
-        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(page instanceof ItemListFragment);
+        HomeActivity home = openItemTab();
+        Fragment page = itemPage(home);
         ListView list = Screens.reach(page.getView().findViewById(R.id.list_view));
         assertEquals(2, list.getAdapter().getCount());
         // 96 x 40 + 188 x 55
@@ -79,14 +102,49 @@
         }
     }
 
+    /** Stock kept in another godown is neither listed, counted in the closing value, nor shared. */
+    @Test
+    public void otherGodownStockIsLeftOut() throws Exception {
+        prepare();
+        stock(101, "Bath Soap", 100, 4, 40.0);
+        stock(103, "Tea 250g", "Back Store", 50, 0, 30.0);
+
+        HomeActivity home = openItemTab();
+        Fragment page = itemPage(home);
+        ListView list = Screens.reach(page.getView().findViewById(R.id.list_view));
+        assertEquals(1, list.getAdapter().getCount());
+        // Only 96 x 40; the 50 x 30 held in Back Store stays out.
+        assertEquals("3840.00", ((TextView) Screens.reach(page.getView().findViewById(R.id.tvTotalCLV))).getText().toString());
+
+        Screens.click(page.getView(), R.id.btn_share);
+        String pdf = ReportPdf.text(SharePdfTest.shared(home, "share-stock-other-godown.pdf")).replaceAll("\\s+", " ");
+        assertTrue("stock PDF lacks Bath Soap: " + pdf, pdf.contains("Bath Soap"));
+        assertFalse("stock PDF lists another godown's item: " + pdf, pdf.contains("Tea 250g"));
+    }
+
+    /** A part quantity keeps its fraction: 10.5 opening less 0.25 sold at rate 4.0 is worth 41.00. */
+    @Test
+    public void fractionalClosingQuantityKeepsItsValue() throws Exception {
+        prepare();
+        stock(101, "Bath Soap", 10.5, 0.25, 4.0);
+
+        HomeActivity home = openItemTab();
+        Fragment page = itemPage(home);
+        // 10.25 x 4.0; cutting or rounding the quantity to 10 would give 40.00.
+        assertEquals("41.00", ((TextView) Screens.reach(page.getView().findViewById(R.id.tvTotalCLV))).getText().toString());
+
+        Screens.click(page.getView(), R.id.btn_share);
+        String pdf = ReportPdf.text(SharePdfTest.shared(home, "share-stock-fraction.pdf")).replaceAll("\\s+", " ");
+        assertTrue("stock PDF lacks 41.00: " + pdf, pdf.contains("41.00"));
+    }
+
     /**
      * With values shown, 59 items whose names wrap onto three lines and 54 short ones take 6 pages
      * (19 wrapped or 28 short rows fit a page); every item is in the PDF.
      */
     @Test
     public void stockPdfWithWrappedNamesListsEveryItem() throws Exception {
-        SharePdfTest.shareStorage();
-        ReportData.device("http://127.0.0.1:9/app");
+        prepare();
         String filler = " with a long description that runs on past the width of its column";
         // Items 1 to 59 get a long name cut to 70 characters, so it wraps; items 60 to 113 get a
         // short name. Every item has 10 in stock at rate 5.0.
@@ -96,10 +154,8 @@
             stock(200 + n, name, 10, 0, 5.0);
         }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.click(home, R.id.btnItemList);
-        ShadowLooper.idleMainLooper();
-        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        HomeActivity home = openItemTab();
+        Fragment page = itemPage(home);
         Screens.click(page.getView(), R.id.btn_share);
         java.io.File pdf = SharePdfTest.shared(home, "share-stock-wrapped.pdf");
         String text = ReportPdf.text(pdf).replaceAll("\\s+", " ");
